Beans can only be listed in whatever order SQLite happens to return them. The only way to get them sorted is a whole select statement through findAllBySql, which requires knowing the table name. Callers need to pass an ordering, such as "name DESC", alongside the where text and get the beans back in that order.

All list reads except findAllBySql go through the private query method. It calls db.query with the table name, the where text and the arguments, and passes null for group by, having and order by. So findAll and findAllByWhere return rows in an order SQLite does not promise. A caller who needs sorted beans has two choices today. One is to sort the list in memory after read has built every bean, including the @ManyToOne owners it loads through findById. The other is to write the whole select in findAllBySql, which means repeating the table name that TableInfo derives.

I plan to keep the existing three-argument query and have it delegate to a new four-argument version that takes orderBy and hands it to db.query in the order-by position. That way findById, findAll, findAllByWhere and loadOneToMany stay exactly as they are: they still pass no ordering and get the same rows as before. On top of this, a public three-argument findAllByWhere overload takes the ordering. I prefer this to a new set of find methods because where and orderBy are the two things callers write as SQL fragments anyway, just as the class comment says where texts are. Passing a null where through the new overload gives an ordered findAll, so no separate findAll variant is needed.

The debug line currently prints the table and where. It gains an " order by ..." suffix only when orderBy is not null, so the logged text of existing calls does not change. A null orderBy sends null to db.query, which is the same as today. The ordering text goes to SQLite unchecked, like the where text already does.

Example: findAllByWhere(Person.class, "age>18", "name DESC") runs a select on the person table with WHERE age>18 ORDER BY name DESC and returns the beans in that order. With the present lines there is no such call, and findAllByWhere(Person.class, "age>18") returns them in unspecified order. A test should save three beans out of order, read them with an ordering, and pin down that the list order follows it. It should also check that the two-argument findAllByWhere still returns the same set.

@@ -175,6 +175,15 @@
 	}
 
 	/**
+	 * The beans whose rows match where, in the order orderBy gives, for example "name DESC"; an
+	 * empty list when none match. A null where matches every row and a null orderBy leaves the
+	 * order to the database.
+	 */
+	public <T> List<T> findAllByWhere(Class<T> clazz, String where, String orderBy) {
+		return query(clazz, where, null, orderBy);
+	}
+
+	/**
 	 * The beans read from the rows a whole select statement gives.
 	 */
 	public <T> List<T> findAllBySql(Class<T> clazz, String sql) {
@@ -204,10 +213,15 @@
 	}
 
 	private <T> List<T> query(Class<T> clazz, String where, String[] args) {
+		return query(clazz, where, args, null);
+	}
+
+	private <T> List<T> query(Class<T> clazz, String where, String[] args, String orderBy) {
 		TableInfo table = TableInfo.get(clazz);
 		checkTable(table);
-		debug("select * from " + table.getTableName() + " where " + where);
-		return read(clazz, table, db.query(table.getTableName(), null, where, args, null, null, null));
+		debug("select * from " + table.getTableName() + " where " + where
+				+ (orderBy == null ? "" : " order by " + orderBy));
+		return read(clazz, table, db.query(table.getTableName(), null, where, args, null, null, orderBy));
 	}
 
 	private <T> List<T> read(Class<T> clazz, TableInfo table, Cursor cursor) {
